When a shortcut has both a deep link and an app package, and the link cannot be started, the user only gets the "jump failed" toast, even though the app itself could probably still open. In that case the shortcut should open the configured app instead and count as a successful jump. The failure toast should appear only when the app cannot be opened either, or when no package is configured.

The shared deep-link path has two ways to reach an app. If the link is empty and a package name is set, it calls launchAppByPackage, shows jump_app_failed when that returns false, and hands the result back. Otherwise it starts intent2, and if startActivitySafely returns false it goes straight to the same toast. So an item with a stale link does worse than an item with no link at all, although both carry the package name that would open the app.

Take an item with link reader://book/42 and package com.example.reader, where the installed app no longer handles that link. Today startActivitySafely gives false, the toast appears and retValue stays false. With the change, the false result leads to a launch of com.example.reader; if that works, retValue is true and there is no toast. With the same link and no package, the outcome is what it is now: one toast and false. With an empty link and com.example.reader, the launch by package also behaves as it does today.

The weather path already sets the precedent: its description says jump type 1 tries the configured deep link, then a launch by package. I follow that order here. I could nest a second launchAppByPackage call under the failed start, but then the launch, its result check and its toast would exist twice within a few lines. A small private helper, launchAppOrToast, can own that last step for both branches. It takes the package name, skips the launch when the name is empty, and shows the toast exactly once if nothing opened. The empty check matters only to the failed-link branch, because the no-link branch has already tested the name.

I keep the fallback tied to a start that reports false. A link that Intent.parseUri rejects throws before this point, and that is a configuration mistake rather than an app that has moved on, so I leave its handling alone. I also add a debug line when the fallback is used, since a shortcut that quietly lands on an app's front page would otherwise be hard to tell from one that reached its target. The visible difference for callers is that a jump can now return true where it returned false. The callers I know of invoke these jump methods as plain statements and ignore the result, so they should need no change.

A test should pin down four cases: the link starts, so no launch by package happens; the link fails and the package launch succeeds, giving true and no toast; both fail, giving false and a single toast; and the link fails with an empty package, giving false and a toast without any launch attempt. The no-link branch deserves a check too, because it now goes through the helper. It still has to be checked that launchAppByPackage returns false rather than throwing for a package that is absent, though the no-link branch already appears to depend on that.

@@ -184,11 +184,7 @@
                                         // launched by package. With neither, the empty string goes
                                         // on to Intent.parseUri below.
                                         if (TextUtils.isEmpty(dplink) && !TextUtils.isEmpty(configItem.getPackageName())) {
-                                            boolean ret = ActivityLaunchUtils.launchAppByPackage(context, configItem.getPackageName(), rootView);
-                                            if (!ret) {
-                                                ToastUtilsInLauncher.showResToast(context, R.string.jump_app_failed);
-                                            }
-                                            retValue = ret;
+                                            retValue = launchAppOrToast(context, configItem.getPackageName(), rootView);
                                             break;
                                         }
                                         // Clearing selector and component and adding BROWSABLE
@@ -204,9 +200,12 @@
                                         }
                                         intent2.addFlags(268435456);
                                         retValue = ActivityLaunchUtils.startActivitySafely(context, intent2, rootView);
+                                        // A link that does not start falls back to opening the
+                                        // configured app itself. The toast shows only when that
+                                        // fails too or no package is set.
                                         if (!retValue) {
-                                            ToastUtilsInLauncher.showResToast(context, R.string.jump_app_failed);
-                                            break;
+                                            PureSearchLog.logDebug("FunctionJumpUtils", "deep link not started, try launch by package");
+                                            retValue = launchAppOrToast(context, configItem.getPackageName(), rootView);
                                         }
                                         break;
                                     } else if (CommonUtils.isPackageInstalled(context, "com.tencent.mm")) {
@@ -316,6 +315,20 @@
     }
 
     /**
+     * Last step of a jump to another app: launches packageName directly and shows the jump-failed
+     * toast when that does not work. An empty package name is never launched and only gives the
+     * toast. Returns true only when the launch reports success.
+     */
+    private static boolean launchAppOrToast(Context context, String packageName, View rootView) {
+        boolean launched = !TextUtils.isEmpty(packageName)
+                && ActivityLaunchUtils.launchAppByPackage(context, packageName, rootView);
+        if (!launched) {
+            ToastUtilsInLauncher.showResToast(context, R.string.jump_app_failed);
+        }
+        return launched;
+    }
+
+    /**
      * Chooses how weather opens. A PureSearchStyleBTwoLineFourPresenter whose common config has no
      * locationInfo goes straight to the pendant weather action. Otherwise the presenter's weather
      * config is parsed into DeepLinkInfo. Jump type 1 tries the configured deep link, then a
